The WebP, JPEG and GIF checks on File should answer false for anything that is not such an image, but today they can throw instead. Called on a directory whose reported length is large enough, they try to open it and fail with an exception. They also trust a single read to deliver the whole header, so a genuine image can be judged false if that read comes back short. We want a plain false for directories and an answer based on the complete header. Results for ordinary files should stay the same.

The three checks share one shape. Each compares length() with the number of bytes it needs, opens a FileInputStream, allocates an array of that size, calls read once and compares the array with the expected signature. The sizes are 12 for WebP, 2 for JPEG and 6 for GIF. Two assumptions in that shape do not hold: that a sufficient length means the path can be opened as a file, and that one read call fills the array.

The first assumption breaks on directories. length() on a directory is unspecified, and on common file systems it is a block-sized number such as 4096. That passes all three guards, so the code goes on to construct a FileInputStream, which throws FileNotFoundException for a directory. A function named isGifFile that returns Boolean should simply say no here. Code that walks a folder and asks each child whether it is an image would fail at the first subfolder, unless it filters beforehand.

The second assumption is about the contract of read. It returns how many bytes it actually placed in the array, and that may be fewer than requested. The present code discards the returned count. Any bytes that did not arrive stay zero, and the comparison then treats those zeros as file content. For local files a short read of a dozen bytes is unlikely, so I regard this as the lesser half of the problem, but the answer should not depend on it.

Take a directory whose length() is 4096 and call isWebPFile on it. Under the present lines 4096 < 12 is false, the stream constructor runs and FileNotFoundException reaches the caller. Under the new lines isFile is false, so the header is null and the function returns false without opening anything. The same input behaves the same way for the JPEG and GIF checks, because their limits are lower still.

Now take a genuine WebP file where the first read delivers 8 bytes. Today offsets 0 to 3 hold RIFF, but header[8] is still zero, so the comparison with 'W' fails and the result is false. With the new lines the loop sees 8 bytes filled, asks for the remaining 4 at offset 8, and only then compares, which gives true. For a JPEG the equivalent case is one byte delivered out of two: header[1] is zero instead of -40, and a real photo is turned away.

I put the opening and reading into one private helper, readHeader, which takes the number of bytes and returns either a full array or null. Each check then becomes a null test followed by its own signature comparison. Adding isFile and a read loop to all three functions would also work, but it would repeat the delicate part three times and invite the copies to drift apart. The signatures are the only thing that really differs between the formats, so they are what stays in each function.

I considered wrapping each body in a try and returning false on any exception. That would cover directories, but it would also turn an unreadable regular file, for example one without read permission, into a confident "not an image". Today that case throws, and I keep it that way: the helper catches nothing, so an I/O failure on a regular file still reaches the caller. The short read would not be helped by a catch either, since nothing is thrown there.

The edge cases around length keep their answers. A missing path has length 0 and gives false today; now isFile is already false for it. A 5-byte file is still rejected by the GIF check and a 1-byte file by the JPEG check, because the helper keeps the length comparison with the same limits. If a file shrinks between that comparison and the read, the loop meets -1 and returns null, so the check says false rather than spinning or comparing a half-filled array. The size is never zero here, so every pass either makes progress or ends.

The signature comparisons themselves keep their bytes and offsets, including the choice of '7' or '9' at offset 4 for GIF. The public functions keep their names, parameters and return type, so calling code needs no change. The comment at the top of the file says that each check rejects a file shorter than the bytes it reads. That becomes incomplete once directories are rejected as well, so I extend that sentence.

A test should call all three checks on a directory and expect false. Because a directory's length depends on the file system, it should first confirm that the length is at least 12, otherwise it could pass for the wrong reason. Beside that I would pin down a minimal valid header for each format, a file one byte too short for each, and a missing path. The short read is hard to provoke through a real File, so that part probably rests on reading the loop.

@@ -2,7 +2,8 @@
  * Extension helpers for files and streams: header checks for WebP, JPEG and GIF, creation of
  * folders and files, temp files in app's cache directory, zip extraction, stream copying, MD5
  * hashing, Luban compression, APK install intents and JPEG bitmap writes. Each image check rejects
- * a file shorter than the bytes it reads, then compares only those leading bytes. unZip needs
+ * anything that is not a regular file or is shorter than the bytes it needs, then compares only
+ * those leading bytes. unZip needs
  * copyToWithInputNonClose to leave the zip stream open between entries. It also relies on
  * isInsideDir to drop any entry whose canonical path falls outside the output root.
  */
@@ -27,27 +28,15 @@
  * Needs 12 bytes: 'RIFF' at offsets 0..3 and 'WEBP' at 8..11; bytes 4..7 are not checked.
  */
 fun File.isWebPFile(): Boolean {
-    if (length() < 12) {
-        return false
-    }
-    FileInputStream(this).use { fis ->
-        val header = ByteArray(12)
-        fis.read(header, 0, 12)
-        return header[0] == 'R'.toByte() && header[1] == 'I'.toByte() && header[2] == 'F'.toByte()
-                && header[3] == 'F'.toByte() && header[8] == 'W'.toByte() && header[9] == 'E'.toByte()
-                && header[10] == 'B'.toByte() && header[11] == 'P'.toByte()
-    }
+    val header = readHeader(12) ?: return false
+    return header[0] == 'R'.toByte() && header[1] == 'I'.toByte() && header[2] == 'F'.toByte()
+            && header[3] == 'F'.toByte() && header[8] == 'W'.toByte() && header[9] == 'E'.toByte()
+            && header[10] == 'B'.toByte() && header[11] == 'P'.toByte()
 }
 
 fun File.isJpgFile(): Boolean {
-    if (length() < 2) {
-        return false
-    }
-    FileInputStream(this).use { fis ->
-        val header = ByteArray(2)
-        fis.read(header, 0, 2)
-        return header[0] == (-1).toByte() && header[1] == (-40).toByte()
-    }
+    val header = readHeader(2) ?: return false
+    return header[0] == (-1).toByte() && header[1] == (-40).toByte()
 }
 
 /**
@@ -55,15 +44,9 @@
  * false.
  */
 fun File.isGifFile(): Boolean {
-    if (length() < 6) {
-        return false
-    }
-    FileInputStream(this).use { fis ->
-        val header = ByteArray(6)
-        fis.read(header, 0, 6)
-        return (header[0] == 'G'.toByte() && header[1] == 'I'.toByte() && header[2] == 'F'.toByte()
-                && header[3] == '8'.toByte()) && (header[4] == '7'.toByte() || header[4] == '9'.toByte()) && header[5] == 'a'.toByte()
-    }
+    val header = readHeader(6) ?: return false
+    return (header[0] == 'G'.toByte() && header[1] == 'I'.toByte() && header[2] == 'F'.toByte()
+            && header[3] == '8'.toByte()) && (header[4] == '7'.toByte() || header[4] == '9'.toByte()) && header[5] == 'a'.toByte()
 }
 
 /**
@@ -284,6 +267,30 @@
     }
 }
 
+/**
+ * First [size] bytes of this file, or null when it is not a regular file or holds fewer bytes.
+ * An I/O failure on a regular file is still thrown.
+ */
+private fun File.readHeader(size: Int): ByteArray? {
+    // A directory may report a length above size, yet opening it throws.
+    if (!isFile || length() < size) {
+        return null
+    }
+    FileInputStream(this).use { fis ->
+        val header = ByteArray(size)
+        var filled = 0
+        // One read may deliver fewer bytes than asked for, so go on until the array is full.
+        while (filled < size) {
+            val count = fis.read(header, filled, size - filled)
+            if (count == -1) {
+                return null
+            }
+            filled += count
+        }
+        return header
+    }
+}
+
 /** Writes the bitmap to [file] as JPEG ([quality] 0..100); gives the file back. */
 fun Bitmap.writeToFile(file: File, quality: Int = 100): File {
     // The output stream is closed by use even if compress throws.
